When the app under test starts an intent that names no component, such as a web link or a dial request, `AppLauncher` takes it off the queue and silently drops it. Tests should be able to check which such intents the app sent, and in what order.

On each pass, `run` takes one intent per started activity from `nextStartedActivity`, and then one from the application. Both places call `open` only if `component` is not null. The other intents are lost, because `nextStartedActivity` removes what it returns. A test that runs the looper after a click therefore cannot ask Robolectric for the intent afterwards. It can only tell that no new activity appeared, which is also what a broken button looks like.

I want to keep these intents in a public list next to `started`, in the order in which `run` meets them. Passing them to `open` is no option, since it is meant for intents that name an activity class. Leaving them on the Robolectric queue does not work either, because reading the queue is how `run` finds the next activity to open. The component check exists twice, so I move it into one private function that both places call. That way an intent is treated the same whether it comes from an activity or from the application.

Suppose an activity starts `Intent(Intent.ACTION_DIAL)`. Today `next.component` is null, so nothing happens and no trace is left. With the change, `outgoing` holds that one intent, and a test can read its action and data. An intent whose component is an activity of the app still goes to `open` and does not enter `outgoing`. The list says only that no component was named: an implicit intent that the app itself could handle lands there too, so its comment must not promise that another app receives it.

The signature and return value of `run` stay as they are, so callers that wait for a certain `top` are unaffected. The `until` condition can also wait for `outgoing` to fill. A test should click something that starts an implicit intent, run the looper, and check both the single entry and an unchanged `top`. A second one should check that opening a page of the app leaves the list empty.

@@ -21,6 +21,9 @@
 class AppLauncher(uri: String? = null) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The intents without a component that run() met, such as web links or dial requests, oldest first. */
+    val outgoing = mutableListOf<Intent>()
     private val launcher: String
 
     init {
@@ -57,16 +60,28 @@
         started += Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Idles the main looper for up to ms, opening each started activity; stops early when until() holds. */
+    /** Opens the activity that the intent names, or keeps the intent in outgoing when it names none. */
+    private fun follow(intent: Intent) {
+        if (intent.component != null) {
+            open(intent)
+        } else {
+            outgoing += intent
+        }
+    }
+
+    /**
+     * Idles the main looper for up to ms, opening each started activity and keeping the intents that
+     * name none in outgoing; stops early when until() holds.
+     */
     fun run(ms: Long, until: () -> Boolean = { false }): Activity? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             for (a in started.map { it.get() }.toList()) {
                 val next = shadowOf(a).nextStartedActivity ?: continue
-                if (next.component != null) open(next)
+                follow(next)
             }
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { open(it) }
+            shadowOf(app).nextStartedActivity?.let { follow(it) }
             Thread.sleep(20)
         }
         return top
